The date picker helper can only offer year, month and day, and the listener's eight-argument `selete` overload, which carries year, month, day, hour, minute and second as text, is never called. Every implementer has to write that overload, but it never receives anything. Screens that need a time of day as well as a date have no way to ask for one.

I want a second picker that also offers the hour and minute. It should deliver the chosen moment through the eight-argument callback, with each field ready to display. The existing date-only picker must behave exactly as it does today.

Today `choiceTimeNormal` builds a `TimePickerView` with the type array `{true, true, true, false, false, false}`, so only the year, month and day columns are enabled. Its confirmation callback forwards only the `Date` and the `View` to `timeChoiceLisntenr.selete(date, v)`. The listener interface declares a second overload that takes the date, the view and six strings for year, month, day, hour, minute and second. The interface comment states that only the two-argument form is ever invoked. So that overload is dead weight that every implementer must still provide, and nothing in the helper can collect a time of day.

The need is a picker that enables the hour and minute columns and fills that eight-argument overload. The signature of that overload already suggests the intended contract: it hands the caller the broken-down fields so the screen does not have to format the `Date` itself. I will make the new picker deliver through exactly that overload. I will not invent a new listener type or a new callback shape. The single shared listener field stays the only channel, set through `setTimeChoiceLisntenr` as before.

The first decision is whether `choiceTimeNormal` should start calling the eight-argument form too. I am not doing that. The activity that uses this helper implements both overloads and chains `setTimeChoiceLisntenr` onto `choiceTimeNormal`. If a date-only confirmation began firing the eight-argument method as well, that activity would see a second callback it never received before, and any work in it would run unexpectedly. The date-only picker therefore keeps calling only `selete(date, v)`. The new picker, `choiceTimeFull`, calls only the eight-argument form. Each picker maps to one overload, and no listener is notified twice for one confirmation.

The second decision is how to avoid copying the whole builder chain. The initial-date logic, the range start, and the show-on-view-or-not logic are identical for both pickers. I will pull those three into small private helpers: `initialDate`, `rangeStart` and `showPicker`. Both public methods use them. The builder chain itself stays inline in each method because the type array, the labels and the title differ. A generic builder helper with half a dozen parameters would be harder to read than two explicit chains. The comments that explained the zero-year rule and the zero-based month move with the code into `initialDate`. The note that `endDate` is never set stays next to the `endDate` line in both methods, so each method still reads correctly.

For `choiceTimeNormal` the visible behaviour must not move. It still takes the current time, replaces the date when `initYear` is not zero, starts the range on 2017-01-23 (month 0), ends the range at the moment the picker is built, and uses the same labels, divider colour, centre-label setting, title, content size, decor view and background. It still shows the picker on `targetView` when one is given, and otherwise without one. It still returns `this` for chaining. Only the location of that code changes.

The new `choiceTimeFull` takes the same first five parameters plus `initHour` and `initMinute`. Its type array is `{true, true, true, true, true, false}` and its labels are 年, 月, 日, 时, 分 and an empty string for the hidden seconds column. I leave seconds hidden because a seconds wheel is rarely wanted when picking a moment by hand. The eight-argument overload still receives a second field, formatted from whatever the confirmed `Date` holds, which probably depends on how the picker fills hidden columns. The title reads 时间选择 so the user can tell the two dialogs apart. All other visual settings match the date-only picker so the two look like a family.

Initial hour and minute need a rule. The existing convention is that an `initYear` of 0 means "no initial date, open on now". I extend it: `initHour` and `initMinute` are applied with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` only when `initYear` is not zero. A caller who passes no date therefore gets the current time in every column instead of today's date with some arbitrary hour. The hour is on the 24-hour clock, which matches the HH pattern used for the reported hour. The seconds of the initial calendar are left as they come from `Calendar.getInstance()`. That does not matter when the seconds column is hidden.

For the strings, I use one private `formatField(Date, String)` that formats the date with a `SimpleDateFormat` built from the given pattern. It follows the existing `getTime` helper, which already uses `SimpleDateFormat` without a locale. The patterns are yyyy, MM, dd, HH, mm and ss, so every field is zero-padded. The month is one-based, which is the opposite of the zero-based `initMouth` argument. I document that difference on the interface so nobody feeds the reported month straight back into `choiceTimeFull` without subtracting one. I leave `getTime` alone; it is private and unused, but nothing asks me to remove it.

Take an example. The user opens `choiceTimeFull(ctx, v, 2024, 2, 5, 14, 7)`. The picker starts on 5 March 2024 at 14:07, because month 2 is March in `Calendar` terms. If they confirm without moving the wheels, the listener's eight-argument `selete` receives the date plus "2024", "03", "05", "14", "07" and the seconds of that date as two digits. Today the same screen could only call `choiceTimeNormal(ctx, v, 2024, 2, 5)`. It would get a bare `Date` through the two-argument form with no hour or minute chosen by the user, and the eight-argument form would never fire.

A second example covers the defaults. `choiceTimeFull(ctx, null, 0, 0, 0, 9, 30)` ignores the 9 and the 30 because `initYear` is 0. It opens on the current moment and shows without an anchor view, just as `choiceTimeNormal(ctx, null, 0, 0, 0)` does today for the date.

One edge case is the range end. Like the date-only picker, the full picker ends its range at `Calendar.getInstance()` taken when the picker is built. With hour and minute columns enabled, that probably caps today's selectable time at the build moment, so a user cannot choose later this afternoon. That matches the present "up to now" intent of the date picker. I keep it rather than quietly widen the range. Another edge case is the shared listener: both pickers read `timeChoiceLisntenr` at confirmation time, so the chaining pattern of setting the listener after the call keeps working for the new method.

Comments have to stay true. The file header currently says the pickers have only year, month and day enabled and that `choiceTimeNormal` forwards to the listener. I rewrite it to describe both pickers and which overload each one calls. The interface comment that claims only the two-argument form is invoked becomes false, so I replace it with the mapping and the field formats. The comment inside the existing callback, which says only the two-argument `selete` is called there, remains accurate for that callback, so it stays.

A test should pin down several things. `choiceTimeNormal` still delivers only through the two-argument overload. `choiceTimeFull` delivers only through the eight-argument overload. The strings are zero-padded, and the month is one-based, so a March date yields "03". Hour and minute are applied only when `initYear` is not zero. A listener set after the call still receives the selection. The existing smoke test that lists this class among the utilities should keep passing unchanged, since no public name is removed or renamed.

@@ -1,8 +1,11 @@
 /*
- * Builds date pickers from TimePickerView with only the year, month and day columns enabled.
- * Results reach a single listener held on a shared instance. choiceTimeNormal builds and shows a
- * picker whose selection callback forwards the chosen Date to that listener. The listener must be
- * set through setTimeChoiceLisntenr before the user confirms, or the choice is dropped.
+ * Builds date pickers from TimePickerView. Results reach a single listener held on a shared
+ * instance. choiceTimeNormal builds and shows a picker with only the year, month and day columns
+ * enabled, whose selection callback forwards the chosen Date to the listener's two-argument
+ * selete. choiceTimeFull also enables the hour and minute columns and forwards the chosen Date
+ * together with its year, month, day, hour, minute and second as text to the eight-argument
+ * selete. The listener must be set through setTimeChoiceLisntenr before the user confirms, or the
+ * choice is dropped.
  */
 package com.zennolio.xuewen.util;
 
@@ -64,19 +67,11 @@
      */
     public TimeChioceUtils choiceTimeNormal(Context context, final View targetView
             , int initYear, int initMouth, int initDay) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // An initYear of 0 means no initial date, so the picker opens on the current time.
-        // initMouth is zero-based, as Calendar.set requires.
-        if (initYear != 0) {
-            selectedDate.set(initYear, initMouth, initDay);
-        }
+        Calendar selectedDate = initialDate(initYear, initMouth, initDay);
         //起始时间
-
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        //结束时间
         // endDate is never set, so the selectable range ends at the moment the picker is built.
-        startDate.set(2017, 0, 23);
-        //结束时间
-
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -101,16 +96,58 @@
                 .setDecorView(null)
                 .setBackgroundId(0)
                 .build();
-        if (targetView != null) {
-            pvTime.show(targetView);
-        } else {
-            pvTime.show();
-        }
+        showPicker(pvTime, targetView);
         // Returning this allows chaining. Because the listener is read at selection time, setting
         // it after this call still works if it happens before the user confirms.
         return this;
     }
 
+    /**
+     * 时间选择-日期加时分
+     * Shows the year, month, day, hour and minute columns. initHour (24-hour clock) and
+     * initMinute are only applied together with a non-zero initYear; otherwise the picker opens
+     * on the current time. The choice is forwarded to the eight-argument selete only.
+     */
+    public TimeChioceUtils choiceTimeFull(Context context, final View targetView
+            , int initYear, int initMouth, int initDay, int initHour, int initMinute) {
+        Calendar selectedDate = initialDate(initYear, initMouth, initDay);
+        if (initYear != 0) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, initHour);
+            selectedDate.set(Calendar.MINUTE, initMinute);
+        }
+        //起始时间
+        Calendar startDate = rangeStart();
+        //结束时间
+        // endDate is never set, so the selectable range ends at the moment the picker is built.
+        Calendar endDate = Calendar.getInstance();
+        //时间选择器
+        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                //监听返回数据
+                if (timeChoiceLisntenr != null) {
+                    // Read when the user confirms, as in choiceTimeNormal.
+                    timeChoiceLisntenr.selete(date, v,
+                            formatField(date, "yyyy"), formatField(date, "MM"), formatField(date, "dd"),
+                            formatField(date, "HH"), formatField(date, "mm"), formatField(date, "ss"));
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .setDividerColor(Color.DKGRAY)
+                .isCenterLabel(true)
+                .setTitleText("时间选择")
+                .setContentSize(20)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDecorView(null)
+                .setBackgroundId(0)
+                .build();
+        showPicker(pvTime, targetView);
+        return this;
+    }
+
     public TimeChoiceLisntenr getTimeChoiceLisntenr() {
         return timeChoiceLisntenr;
     }
@@ -126,8 +163,10 @@
     TimeChoiceLisntenr timeChoiceLisntenr;
 
     /**
-     * Implementers must provide both overloads. Within this class, only the two-argument form is
-     * ever invoked.
+     * Implementers must provide both overloads. choiceTimeNormal invokes the two-argument form and
+     * choiceTimeFull invokes the eight-argument form. In the eight-argument form every field is
+     * zero-padded text taken from the chosen Date: the year has four digits, and the month
+     * (one-based, so "01" is January), day, hour (24-hour clock), minute and second have two.
      */
     public interface TimeChoiceLisntenr {
         void selete(Date date, View view);
@@ -144,4 +183,40 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * 字段转string
+     */
+    private String formatField(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Initial selection shared by the pickers. An initYear of 0 means no initial date, so the
+     * picker opens on the current time. initMouth is zero-based, as Calendar.set requires.
+     */
+    private Calendar initialDate(int initYear, int initMouth, int initDay) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initYear != 0) {
+            selectedDate.set(initYear, initMouth, initDay);
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Start of the selectable range shared by the pickers.
+     */
+    private Calendar rangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2017, 0, 23);
+        return startDate;
+    }
+
+    private void showPicker(TimePickerView pvTime, View targetView) {
+        if (targetView != null) {
+            pvTime.show(targetView);
+        } else {
+            pvTime.show();
+        }
+    }
 }
